The meter task Builder quietly changes what it is asked for. An unknown type code becomes a battery read. An integration time on an auto or battery task is dropped, and so is a background result on a background-measuring or battery task. An option on a battery read is ignored, and a zero or negative integration time passes straight through. A caller with a wrong setup gets a different task and no hint of it.

Callers should be able to opt in, through `setStrict(true)`, to a Builder that refuses these setups with a clear message. Today's lenient behaviour stays the default so existing code is unaffected.

The Builder's build method first turns a null type into TYPE_AUTO_MEASURE and then switches on the code. TYPE_READ_BATTERY constructs ASReadBattery with no arguments. TYPE_AUTO_MEASURE passes only the option and the background result. TYPE_AUTO_MEASURE_BACKGROUND passes only the option. The two designated types pass the integration time, and designated measurement also passes the background result. Any code that matches no case falls out of the switch and also returns ASReadBattery. The comments in build admit both behaviours: values set for the auto types are dropped, and an out-of-range code builds a battery read rather than failing.

That leniency is convenient, but it hides mistakes. Take setType(7).build(). Today it yields an ASReadBattery, so a typo in a type code turns a measurement request into a battery query with no error. setType(TYPE_AUTO_MEASURE).setIntegrationTime(50).build() yields ASAutoMeasurement(default option, null), and the 50 simply vanishes. The caller probably wanted a designated measurement. setType(TYPE_DESIGNATED_MEASURE).setIntegrationTime(0).build() hands 0 to ASDesignatedMeasurement, and zero is not a meaningful measurement duration. The default of 10 shows the code expects a positive value.

I cannot simply make build throw in these cases. Part of the program builds tasks with setType(0) and nothing else, and another part builds a task through a longer builder chain whose settings I would have to audit. The contract that an unknown code becomes a battery read is written in a comment, so somebody may depend on it. The safer shape is an opt-in strict mode on the Builder. Its flag is false by default, so every existing build returns exactly what it returns now. A caller that wants the check calls setStrict(true) in the chain.

In strict mode I run one private validate method right after the type is defaulted and before the switch. Putting it there means a null type has already become TYPE_AUTO_MEASURE, so the checks see the type that will actually be built. It also keeps the switch itself untouched, so lenient mode cannot drift. The alternative is to scatter checks into each case, next to the constructor that ignores the value. That would keep each rule close to its cause, but it would spread one concern over five branches. It would also need a sixth check after the switch for the unknown code. A single method reads as the list of rules that it is.

The rules follow directly from which arguments each case passes. An unknown code is rejected first, so the later checks only deal with the five known types. An integration time below 1 is rejected whatever the type. An integration time set on anything other than the two designated types is rejected, because those are the only constructors that receive it. A background result set on anything other than TYPE_AUTO_MEASURE or TYPE_DESIGNATED_MEASURE is rejected for the same reason. An option set on TYPE_READ_BATTERY is rejected, because ASReadBattery takes nothing. Values the caller left null are never a problem, because getOption and getIntegrationTime fill them exactly as before.

I check the bound on the integration time before the check on whether the type takes one. Then setIntegrationTime(-5) on an auto type reports the bad number, not the wrong type. Either message would be correct, but the value problem is the more basic mistake. The order matters only for which message appears, since both checks throw IllegalArgumentException.

IllegalArgumentException fits here. The failure is a bad combination of builder arguments, and the standard library already has the type, so no new import is needed. The messages should name the type readably rather than as a bare integer. So I add a public static typeName(int) next to the constants that maps each TYPE_ code to its constant name. I also add a public static isKnownType(int) that tests the range from TYPE_READ_BATTERY to TYPE_DESIGNATED_MEASURE_BACKGROUND. Both are static on ASMeterTask, next to the codes they describe. Callers that take a type code from elsewhere, such as a settings screen, can check it before building without catching exceptions.

isKnownType relies on the five codes being contiguous, from 0 through 4. That is true of the constants as declared. If a sixth type is ever added, the upper bound has to move with it, and so does typeName, which is why both sit right under the constants. typeName's fallback string for unknown codes cannot be reached from validate, because the unknown-code check runs first. It is still useful for outside callers.

Unboxing needs a little care. type is an Integer, but by the time validate runs it is non-null because of the defaulting line above it. integrationTime is only compared after a null test, so integrationTime < 1 never unboxes null. Comparing type == TYPE_DESIGNATED_MEASURE unboxes the Integer against an int constant, so it compares values, not references. That is correct for any code, including codes outside the small-integer cache.

Some comments need updating so they stay true. The file header gains a sentence that strict mode rejects what the lenient Builder would drop or replace. The comment about dropped values in the auto case now says this happens only outside strict mode. The closing comment about codes outside 0 to 4 now carries the same qualification. The example comment at the top of build stays as it is: with nothing but the type set, strict and lenient builds agree on ASDesignatedMeasurement(default option, 10, null).

Under the new lines, setStrict(true).setType(7).build() throws "Unknown meter task type: 7". setStrict(true).setType(TYPE_AUTO_MEASURE).setIntegrationTime(50).build() throws "TYPE_AUTO_MEASURE does not take an integration time". Without setStrict, both still return the ASReadBattery and the ASAutoMeasurement they return today. setStrict(true).setType(TYPE_DESIGNATED_MEASURE).setIntegrationTime(20) builds ASDesignatedMeasurement with 20, the same as lenient mode.

Tests should cover both modes. In lenient mode they pin down today's results: code 7 builds ASReadBattery and an auto type ignores integration time. In strict mode they check that each rejected combination throws, with the type name in the message. Every valid combination must build the same class as lenient mode: battery with nothing set, auto with a background result, auto background with an option, designated with time and background result, and designated background with time. They should also confirm that a null type in strict mode is validated as TYPE_AUTO_MEASURE.

@@ -4,7 +4,8 @@
  * subclass needs, and subclasses read these protected fields when queuing actions and building
  * results. Builder fills gaps with defaults before choosing: a missing type means auto
  * measurement, a missing option becomes a default-built ASTriggerSpectrumOption, and a missing
- * integration time becomes 10.
+ * integration time becomes 10. A Builder switched to strict mode instead rejects an unknown type
+ * code, a value the chosen task would drop, and an integration time below 1.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.ActionTask;
 
@@ -21,6 +22,33 @@
     public static final int TYPE_AUTO_MEASURE_BACKGROUND = 2;
     public static final int TYPE_DESIGNATED_MEASURE = 3;
     public static final int TYPE_DESIGNATED_MEASURE_BACKGROUND = 4;
+
+    /**
+     * Returns whether the code is one of the TYPE_ constants that Builder.build maps to a task
+     * class. The codes run without gaps from TYPE_READ_BATTERY to TYPE_DESIGNATED_MEASURE_BACKGROUND.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_READ_BATTERY && type <= TYPE_DESIGNATED_MEASURE_BACKGROUND;
+    }
+
+    /**
+     * Returns the constant name for a type code, used in the messages of a strict Builder.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_READ_BATTERY:
+                return "TYPE_READ_BATTERY";
+            case TYPE_AUTO_MEASURE:
+                return "TYPE_AUTO_MEASURE";
+            case TYPE_AUTO_MEASURE_BACKGROUND:
+                return "TYPE_AUTO_MEASURE_BACKGROUND";
+            case TYPE_DESIGNATED_MEASURE:
+                return "TYPE_DESIGNATED_MEASURE";
+            case TYPE_DESIGNATED_MEASURE_BACKGROUND:
+                return "TYPE_DESIGNATED_MEASURE_BACKGROUND";
+        }
+        return "unknown type " + type;
+    }
 
     protected ASTriggerSpectrumOption option;
     protected Integer integrationTime;
@@ -55,6 +83,7 @@
         private ASTriggerSpectrumOption option;
         private Integer integrationTime;
         private ASMeasureBackgroundResult backgroundResult;
+        private boolean strict;
 
         public Builder() {
 
@@ -80,18 +109,32 @@
             return this;
         }
 
+        /**
+         * In strict mode build rejects settings it would otherwise drop or replace: an unknown
+         * type code, an option, integration time or background result the chosen task does not
+         * take, and an integration time below 1. Strict mode is off by default, so build keeps
+         * its lenient fallbacks unless a caller asks for this check.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
         public ASMeterTask build() {
             // A null type falls back to TYPE_AUTO_MEASURE. Example: new
             // Builder().setType(TYPE_DESIGNATED_MEASURE).build() with nothing else set yields
             // ASDesignatedMeasurement(default option, 10, null).
             type = type == null ? TYPE_AUTO_MEASURE : type;
+            if (strict) {
+                validate();
+            }
             switch (type) {
                 case TYPE_READ_BATTERY:
                     return new ASReadBattery();
                 case TYPE_AUTO_MEASURE:
                     // Auto measurement receives no integration time, and auto background receives
-                    // neither integration time nor background result, so values set for them are
-                    // dropped.
+                    // neither integration time nor background result, so outside strict mode values
+                    // set for them are dropped; a strict Builder rejects them in validate instead.
                     return new ASAutoMeasurement(getOption(), backgroundResult);
                 case TYPE_AUTO_MEASURE_BACKGROUND:
                     return new ASAutoMeasureBackground(getOption());
@@ -100,8 +143,29 @@
                 case TYPE_DESIGNATED_MEASURE_BACKGROUND:
                     return new ASDesignatedMeasureBackground(getOption(), getIntegrationTime());
             }
-            // Any code outside 0 to 4 builds a battery read rather than failing.
+            // Outside strict mode, any code outside 0 to 4 builds a battery read rather than failing.
             return new ASReadBattery();
+        }
+
+        private void validate() {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown meter task type: " + type);
+            }
+            if (integrationTime != null && integrationTime < 1) {
+                throw new IllegalArgumentException("Integration time must be at least 1, got " + integrationTime);
+            }
+            if (option != null && type == TYPE_READ_BATTERY) {
+                throw new IllegalArgumentException(typeName(type) + " does not take an option");
+            }
+            boolean takesIntegrationTime = type == TYPE_DESIGNATED_MEASURE
+                    || type == TYPE_DESIGNATED_MEASURE_BACKGROUND;
+            if (integrationTime != null && !takesIntegrationTime) {
+                throw new IllegalArgumentException(typeName(type) + " does not take an integration time");
+            }
+            boolean takesBackgroundResult = type == TYPE_AUTO_MEASURE || type == TYPE_DESIGNATED_MEASURE;
+            if (backgroundResult != null && !takesBackgroundResult) {
+                throw new IllegalArgumentException(typeName(type) + " does not take a background result");
+            }
         }
 
         private ASTriggerSpectrumOption getOption() {
